The month calendar gives no sign that anything is happening while a month's events download. After flipping months, the busy markers appear only some time later. After tapping a day, nothing seems to happen until the download answers. Impatient users tap again, and every extra tap starts another download and opens the day calendar once more, stacking several copies of the same day.

The month view should show a visible busy state over the grid while any of its downloads is still running. While a tapped day is still loading, further day taps should be ignored, so each tap opens exactly one day calendar.

Today the fragment talks to EventManager in two places, both inside the CaldroidListener set up in onCreateView. onChangeMonth calls downloadForDate for the new month and calls refreshView from both success and failure. onSelectDate turns the tapped Date into a Calendar, downloads month plus one of that calendar's year, and calls openDay from both callbacks. Neither path shows anything to the user between the tap or swipe and the answer. Neither path remembers that it already has a request in flight.

The second point is the more serious one. onSelectDate has no guard at all. Suppose a user taps 10 March and the network is slow. The first tap starts downloadForDate(3, year, ...). A second tap on 10 March, or on 12 March, starts another downloadForDate(3, year, ...). When each answer comes back, openDay runs and asks the FragmentInteractionListener to open a CalendarDayFragment. Two taps give two downloads and two day fragments, probably stacked one over the other. Three taps give three. The user then has to back out of copies they never meant to open. Nothing in the present lines prevents this, and the lack of feedback makes repeated taps likely.

The first point is a pure gap in feedback. The grid is drawn by CaldroidCustomAdapter from whatever EventManager holds. Right after a month change, a month that has not been downloaded yet shows as empty until refreshView runs in the callback. Without an indicator, an empty month on screen means either "no events" or "still loading", and the user cannot tell which.

I want two pieces of state. The first is a counter of downloads this fragment has started whose callbacks have not come back. The second is a flag that is true from a day tap until that tap's download answers. A counter fits better than a boolean for the indicator. A quick swipe from February to March to April starts two month downloads that overlap. The indicator must stay up until the last of them answers, not vanish when the first one does. The counter goes up before each downloadForDate call and down at the top of both success and failure. The decrement is clamped at zero, so a callback arriving in some odd order can never push it negative and leave the indicator stuck.

The day flag is separate because it protects a different thing: opening the day calendar, not just the display. onSelectDate checks it first and returns at once if a selection is pending. Otherwise it sets the flag, counts a download, and calls downloadForDate. Both callbacks clear the flag before calling openDay. I considered blocking day taps whenever the counter is above zero. That would also ignore taps made while a month swipe is still loading, which the user has every right to make. Only a pending day tap should block another day tap.

For the indicator itself I wrap the view Caldroid builds. The result of super.onCreateView goes into a FrameLayout at full size, and a ProgressBar is centred over it with Gravity.CENTER. The wrapper then takes over what the old root had: the MATCH_PARENT layout params, the white background, and setClickable(true). So the comments about covering the screen underneath and swallowing taps on empty areas stay true for the wrapper. Caldroid probably keeps direct references to the views it inflates rather than looking them up from the fragment's root, so putting its view one level down should not disturb it. That still has to be checked against a swipe and a refresh on a device. The test that opens R.id.calendar only checks the fragment's type, and the settings screen only opens the class, so neither depends on the shape of the root.

The ProgressBar's visibility comes from a single helper: VISIBLE when the counter is above zero, GONE otherwise. The helper tolerates a null bar. This matters because the listener is installed before super.onCreateView runs. If Caldroid reports a month change while building its pages, the counter can go up before the bar exists. For that reason onCreateView calls the helper once more right after creating the bar, so a download started during construction still shows. It also matters after the view is torn down. I add an onDestroyView that drops the reference to the bar, so a callback that arrives later only changes the counter and touches no dead view. Retrofit's Android callbacks probably run on the main thread, so plain fields need no synchronisation.

Take the March example again under the new code. The first tap on 10 March finds the flag clear. It sets the flag, raises the counter from 0 to 1, shows the spinner, and starts downloadForDate(3, year, ...). A second tap on 12 March finds the flag set and returns without a download or an open. When the answer arrives, success lowers the counter to 0 and hides the spinner, clears the flag, and calls openDay with the 10 March calendar. Exactly one day calendar opens. If the request fails instead, failure does the same three things and still opens the day. That keeps the existing rule, stated in the comment, that the day opens whether or not the download succeeds.

For a month swipe, say to April while a March download is still outstanding, the counter goes from 1 to 2. The spinner stays visible through the first answer, when the counter drops to 1, and disappears only at the second, when it drops to 0. refreshView still runs after each answer exactly as before, so what the grid shows is unchanged. Only the overlay is new.

A few edge cases. If the fragment is detached while a day tap is pending, the callback still clears the flag. openDay already does nothing when getActivity() is not a FragmentInteractionListener, so no day opens, and the flag does not stay set. If the view is destroyed and created again while downloads are outstanding, the counter survives in the fragment. The recreated bar immediately shows the correct state through the same helper call in onCreateView. The flag and the counter are not saved across process death. After a restore nothing is in flight, so starting from zero and false is correct.

The header comment describes what a tapped day does, so it gets a sentence about ignored taps and the indicator. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. No public name changes. The fragment's constructor, the "date" extra, and the "updateEventCount" receiver all stay as they are.

A test should pin down three things. First, two day taps before a download answers produce a single downloadForDate call and a single openFragment call. Second, the ProgressBar is visible while a month download is outstanding and gone after both success and failure. Third, with two overlapping month downloads, the bar stays visible until the second callback. A stubbed EventManager that holds callbacks until the test releases them is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid whose cells are drawn by CaldroidCustomAdapter and keeps it in step with
  * EventManager. Each month change downloads that month's events and then redraws the grid. A
- * tapped day first downloads its month and then opens CalendarDayFragment for that day. A local
+ * tapped day first downloads its month and then opens CalendarDayFragment for that day; further
+ * day taps are ignored until that download answers. A progress indicator sits over the grid while
+ * any download started here is still running. A local
  * "updateEventCount" broadcast redraws the grid, and it reaches the fragment only between onAttach
  * and onDetach, where the receiver is added and removed.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
@@ -46,6 +51,23 @@
             refreshView();
         }
     };
+
+    /**
+     * Downloads started by this fragment whose callbacks have not come back yet. The progress
+     * indicator is shown while this is above zero.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * True from a day tap until its download answers, so further day taps neither start more
+     * downloads nor open the day calendar again.
+     */
+    private boolean daySelectionPending = false;
+
+    /**
+     * Centred over the grid; null while the fragment has no view.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
@@ -62,14 +84,18 @@
             public void onChangeMonth(int month, int year) {
                 // Both outcomes call refreshView, so a failed download still redraws the grid with
                 // whatever EventManager already holds.
+                // The progress indicator stays up until this download answers either way.
+                downloadStarted();
                 EventManager.getInstance().downloadForDate(month, year, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        downloadFinished();
                         refreshView();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        downloadFinished();
                         refreshView();
                     }
                 });
@@ -77,6 +103,12 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
+                // One tapped day at a time: taps made while a day is still loading are ignored.
+                if (daySelectionPending) {
+                    return;
+                }
+                daySelectionPending = true;
+                downloadStarted();
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Calendar.MONTH counts from 0 and EventManager from 1: a tap on a day in March
@@ -86,17 +118,31 @@
                         calendar.get(Calendar.YEAR), new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        downloadFinished();
+                        daySelectionPending = false;
                         openDay(calendar);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        downloadFinished();
+                        daySelectionPending = false;
                         openDay(calendar);
                     }
                 });
             }
         });
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        View calendarView = super.onCreateView(inflater, container, savedInstanceState);
+        // The grid is wrapped so that a progress indicator can sit centred over it while a
+        // download runs.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(calendarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        view.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Downloads may already have started while the grid was being built.
+        updateProgress();
         // Shown over the screen that opened it, so it fills the screen and hides what is under it.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.WHITE);
@@ -119,6 +165,37 @@
         }
     }
 
+    /**
+     * Counts a download started by this fragment and shows the progress indicator.
+     */
+    private void downloadStarted() {
+        pendingDownloads++;
+        updateProgress();
+    }
+
+    /**
+     * Called from both callbacks of a download; hides the indicator once none is left.
+     */
+    private void downloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingDownloads > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after this only update the count.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
